During the rewrite, every subquery in a column clause runs against the live connection so that it can be replaced by a true/false literal. This happens once for each column expression that wraps it. Callers cannot turn this off. Some callers only want the rewrite, or cannot afford to run extra statements before the real one executes. Those callers need a way to keep column subqueries as they are while still getting constant function calls folded. The current default, where subqueries are executed, must stay the same for existing callers.

Today `rewriteItem` has two pre-evaluation paths. The first fires for a `FunctionCall2` in the criteria or column clause. It builds a `FunctionEvaluator`, runs it against an `EmptyResultSet`, and returns a `ResourceBinding`; if anything fails it falls through to `super.rewriteItem`. The second fires for a `WrapperValue` in the column clause. It builds SQL from the wrapped query and opens a statement on `this.connection` through a `StatementFactory`. It then executes that statement and returns a boolean binding, "true" or "false" depending on `hasRows()`.

These two paths differ in cost and side effects. Function folding is local: it never touches the server and it swallows its own failures. The subquery path sends real SQL over the same connection while the rewrite is still running. Its comment already admits that this happens once for every column expression that wraps a subquery. Unlike the function path, it does not catch exceptions, so a failing subquery aborts the whole rewrite.

A caller that builds an `Evaluator` gets both behaviours or neither. `BaseStatement` constructs one with just `getConnection()`, and nothing else can be passed in. The gap is an option that keeps function folding but leaves column subqueries to the base rewriter.

I am making this a per-instance setting rather than a global configuration key. The function path does read `ClassCache.settings`, but only for a datetime format. Whether to run extra statements is a decision about one rewrite, made by whoever constructs the evaluator, so it belongs on the instance. I considered two other approaches the code suggests and rejected both. Wrapping the subquery execution in the same swallow-and-fall-through pattern as the function path would change behaviour: failures that now surface would become silent. Caching the result per SQL string would reduce repeat executions, but it would still run the statement at least once, which is exactly what such a caller wants to avoid.

The shape is a boolean field `evaluateSubqueries` and a new constructor taking the connection and that flag. The existing one-argument constructor delegates with `true`, so the call in `BaseStatement` compiles unchanged and keeps today's behaviour. I also add `isEvaluatingSubqueries` and `setEvaluateSubqueries`. These let code that already holds an evaluator adjust it before starting a rewrite without constructing another one. The field is therefore not final, unlike `connection`.

The check goes into the `else if` condition itself, next to `this.clause == Clause.COLUMNS`, not inside the branch. With the flag off, a `WrapperValue` then simply fails that condition and reaches the final `return super.rewriteItem(source)`. That is the same route taken today by a `WrapperValue` outside the column clause, or one whose query is null. Whatever the base rewriter does with the inner query, probably a normal rewrite of it, still happens. No new path is invented.

Nothing else needs to consult the flag. `rewriteExpression` only forwards a `ColumnRef4` whose parent is a `FunctionCall2`, and functions are not affected by this option. `isAllNullChildren` and `EmptyResultSet` belong to the function path alone. The comments need mending. The header says that in the column clause a subquery "is executed", which becomes conditional. The inline comment about running on the same connection should say how a caller avoids that.

Example: take a column expression wrapping a subquery that returns one row. Under the present lines, and under the new lines with the default constructor, the statement is executed and the result is `new ResourceBinding(DataType2.BOOLEAN, "true")`. With `new Evaluator(connection, false)`, no `SqlBuilder` is built and no statement is opened. The item goes to `super.rewriteItem` and comes back as whatever the base rewriter makes of it. A function call such as a zero-argument call whose name differs from the query's name is folded into a literal binding in both cases, exactly as now.

Edge cases: the flag is read per item, so changing it between rewrites takes effect on the next rewrite. Changing it midway would affect only items rewritten afterwards; I note that in the setter's comment rather than guarding against it. A subquery in the criteria clause is untouched either way, because the existing condition already limits subquery execution to `Clause.COLUMNS`.

A test should pin four things. The one-argument constructor still executes the column subquery and yields the boolean binding. With the flag false, no statement is executed against the connection and the result equals what the base rewriter returns for the same `WrapperValue`. With the flag false, an empty-argument function in the column clause is still replaced by a `ResourceBinding`. The getter reflects the constructor argument and the setter.

@@ -3,17 +3,34 @@
  * call whose arguments are all empty, or are nested calls that are empty in turn, and whose name
  * differs from the query's name, is run against an empty result set and replaced by a literal
  * binding. In the column clause, a subquery is executed and replaced by a boolean literal that
- * says whether it returned rows. Anything that cannot be pre-evaluated goes to the base rewriter.
+ * says whether it returned rows, unless subquery evaluation has been switched off, in which case
+ * the subquery is not run and goes to the base rewriter. Anything that cannot be pre-evaluated
+ * goes to the base rewriter.
  */
 package LanneTro;
 
 public class Evaluator extends QueryRewriter
 {
 	private final RedisConnection2 connection;
-	
+	private boolean evaluateSubqueries;
+	
+	/**
+	 * Creates an evaluator that pre-evaluates both function calls and column subqueries.
+	 */
 	public Evaluator(RedisConnection2 connection)
 	{
+		this(connection, true);
+	}
+	
+	/**
+	 * Creates an evaluator; when evaluateSubqueries is false, subqueries in the column clause
+	 * are not executed during the rewrite and are handed to the base rewriter instead. Function
+	 * calls are pre-evaluated either way.
+	 */
+	public Evaluator(RedisConnection2 connection, boolean evaluateSubqueries)
+	{
 		this.connection = connection;
+		this.evaluateSubqueries = evaluateSubqueries;
 	}
 	
 	@Override
@@ -85,7 +102,7 @@
 				}
 			}
 		}
-		else if (source instanceof WrapperValue && this.clause == Clause.COLUMNS)
+		else if (source instanceof WrapperValue && this.clause == Clause.COLUMNS && this.evaluateSubqueries)
 		{
 			AbstractSelectQuery q = ((WrapperValue)source).getQuery();
 			
@@ -96,7 +113,8 @@
 				String sql = sb.build();
 				StatementFactory sf = new StatementFactory();
 				// The subquery runs on the same connection during the rewrite, once for each
-				// column expression that wraps it.
+				// column expression that wraps it. Callers that must not run statements at
+				// rewrite time switch subquery evaluation off.
 				Statement stmt = sf.connect(this.connection, 1, sql);
 				
 				if (stmt.execute((ParameterList)null).hasRows())
@@ -135,6 +153,23 @@
 	}
 	
 	/**
+	 * True when subqueries in the column clause are executed and replaced by boolean literals.
+	 */
+	public boolean isEvaluatingSubqueries()
+	{
+		return this.evaluateSubqueries;
+	}
+	
+	/**
+	 * Switches execution of column subqueries on or off. The setting is read for each item, so a
+	 * change takes effect for items rewritten afterwards.
+	 */
+	public void setEvaluateSubqueries(boolean evaluateSubqueries)
+	{
+		this.evaluateSubqueries = evaluateSubqueries;
+	}
+	
+	/**
 	 * True when every item is null, empty, or a function call whose own arguments pass the same
 	 * test recursively; an empty list gives true, and any other item gives false.
 	 */
